Replying privately to several people from the chat history is awkward. A private message can already go to many receivers, but a long press on someone's message always throws away the current selection and leaves that one sender as the only receiver. To address a group, the user has to leave the history and rebuild the list in the panel. In private mode, a long press should add the sender to the people already chosen, with no duplicates, and make them the direct target. Outside private mode, a long press should keep replacing the receiver as it does today.

Today `onLongClick` handles only messages that belong to someone else. It builds a fresh `ArrayList<ReceiverModel>` holding a single entry: the sender's id, plus either the attender's friend name from the conference client or the name stored on the message. That list goes to `mEmotionMainFragment.setSelectReceivers` and the long press is consumed. Whatever was selected before is lost, whether private mode is on or off.

That clashes with how `sendChatMsg` treats receivers. When `mIsPrivate` is true and `mReceivers` is not empty, every receiver's id goes into `IDs`, and the first one becomes `dstid`, which also drives the label. So the sending side already supports one private message to several people. The history list, which is where a user sees who said what, can only ever pick one of them. The field comment on `mReceivers` says as much: index 0 is the direct target and the remaining entries only matter for private sends. Nothing in this screen except the panel can produce those remaining entries.

The fix I want is narrow. In private mode, a long press merges the sender into the current receivers. Outside private mode it keeps replacing. In the non-private case only the first receiver matters to `sendChatMsg`, so merging there would give no visible effect and would only leave stale entries behind. Replacing keeps today's behaviour exactly.

For merging, I start from `mReceivers`, which `setReceivers` keeps as the one list that `sendChatMsg` reads. The merged list puts the picked sender first and then copies the existing receivers in order. It skips any entry with the same id as the sender, so pressing twice on messages from the same person never duplicates them. Putting the sender first is deliberate. Index 0 decides `dstid` and therefore the "to" label, and the person the user just pressed on is the natural direct target. If they are already in the list, the press moves them to the front instead of ignoring it. Pressing again on the same person then does nothing surprising.

The merge also drops entries with id 0. Id 0 stands for "everyone" in this file: `getAttenders` inserts a synthetic attender with id 0 under the "all" label, and `sendChatMsg` falls back to the "all" name when no attender has the id. When no receiver comes with the intent, `initData` seeds `mReceivers` with a bare `new ReceiverModel()`, which probably carries id 0 as well. If I kept that entry, the first long press in private mode would produce a list like [sender, everyone], and `IDs` would contain a 0 next to a real person. Removing it means the first press in private mode yields just [sender], which is what the replace path gives today. Only later presses grow the list.

Comparing ids needs some care. `ReceiverModel.getId()` is used both as a `long` (`dstid = mReceivers.get(0).getId()`) and boxed into an `ArrayList<Long>`, so I can't rule out that it returns a `Long`. Comparing two `getId()` results with `==` would then compare references. I read the picked id into a local `long` once and compare each receiver's id against that local. The comparison then unboxes whichever type `getId()` returns, and the comparison with 0 does the same.

I also skip null entries while copying. `setReceivers` does `addAll` of whatever the panel hands over, so a null inside that list is not impossible, and copying it to the front of a new selection would only move the failure into `sendChatMsg`.

The name lookup for the picked sender is currently nested inside `onLongClick` as three branches that each build a `ReceiverModel`. I pull it into a small private helper that returns the friend name when the conference client and attender exist and the message's own name otherwise. The preference order stays the same: friend name first, stored name as the fallback. Pulling it out lets `onLongClick` build the picked receiver once and then choose between merging and replacing, instead of repeating the constructor in three places.

One alternative the code suggests is to call `setReceivers` from `onLongClick` myself, so that `mReceivers` updates at once. I don't. Today the long press only informs the panel, and the panel probably reports the final selection back through `setReceivers`, since nothing else in this screen calls it. Writing `mReceivers` directly could bypass whatever confirmation or display step the panel has. Building from `mReceivers` and handing the result to `setSelectReceivers` keeps the same flow. The merge then reflects whatever the panel last committed.

Another alternative is a toggle, where pressing a selected person removes them. That opens a bad edge case. Removing the last receiver empties the list, and `sendChatMsg` then forces `notAll` to false and sends to everyone while the user believes they are still in private mode. Add-or-move-to-front cannot empty the list, and removing people stays with the panel, which already owns that job.

Some concrete cases. Outside private mode with receivers [7], a long press on a message from 9 gives [9] before and after. In private mode with receivers [7, 9], a long press on a message from 12 currently gives [12], so the next send has `dstid` 12 and `IDs` [12]. With the new lines it gives [12, 7, 9], and if the panel commits that, the next send has `dstid` 12 and `IDs` [12, 7, 9]. In private mode with [7, 9], pressing a message from 9 gives [9, 7]. In private mode with only the default receiver, pressing a message from 7 gives [7] in both versions.

Callers are unaffected. `MenuActivity` only reaches this screen through `onHandleChatMessage` and `onHandleNotification`, and `AttendeeFragment` only starts it with an intent. Neither touches long presses or receivers. The public methods of `SendMessageCallback` keep their signatures and behaviour. Two comments need updating. The header comment describes a long press as one of the receiver sources without saying it can accumulate. The `mReceivers` field comment should say where extra entries come from.

A test should pin down these cases. In non-private mode the selection is always a single entry. In private mode the order is sender first, then the previous receivers in their old order. A repeated sender is moved, not duplicated. An id-0 entry never survives a merge. A press on one's own message is still not consumed. With a `Long`-returning id, the test should check that equal ids from different objects are recognised as the same person.

@@ -5,7 +5,8 @@
  * hands each message back through ChatMsgCallback. Incoming traffic arrives through
  * onHandleChatMessage and onHandleNotification, which only refresh once initData has bound the
  * adapter. Receivers come from the launching intent, a long press on another person's message or
- * the panel, and the first receiver decides the target of the next send.
+ * the panel, and the first receiver decides the target of the next send. In private mode a long
+ * press adds the sender to the receivers already chosen instead of replacing them.
  */
 package com.zalsabex.wanghuimeeting;
 
@@ -43,7 +44,8 @@
     private LinkedList<ChatMsgModel> msgModels = null;
     /**
      * Index 0 is the direct target used by sendChatMsg; the remaining entries only matter for
-     * private sends.
+     * private sends. Long presses in private mode grow this list through the panel, putting the
+     * newest pick first.
      */
     private ArrayList<ReceiverModel> mReceivers = null;
     private ChatMsgCallback mChatMsgCallback;
@@ -110,19 +112,16 @@
         // own messages are not consumed.
         if (item != null && !item.isOwn()) {
             if (mEmotionMainFragment != null) {
-                ArrayList<ReceiverModel> receiverModels = new ArrayList<>();
-                IConfClient icc = mApp.getConfClient();
-                // Prefers the attender's current friend name from the conference client and falls
-                // back to the name stored on the message.
-                if (icc == null) {
-                    receiverModels.add(new ReceiverModel(item.getOpID(), item.getOpName()));
+                ReceiverModel picked = new ReceiverModel(item.getOpID(), resolveReceiverName(item));
+                ArrayList<ReceiverModel> receiverModels;
+                if (mIsPrivate) {
+                    // Private sends can reach several people, so the sender joins the current
+                    // receivers and becomes the direct target.
+                    receiverModels = mergeReceiver(picked);
                 } else {
-                    Attender attender = icc.getAttenderByid(item.getOpID());
-                    if (attender == null) {
-                        receiverModels.add(new ReceiverModel(item.getOpID(), item.getOpName()));
-                    } else {
-                        receiverModels.add(new ReceiverModel(item.getOpID(), attender.getFriendname()));
-                    }
+                    // Only the first receiver matters outside private mode, so it is replaced.
+                    receiverModels = new ArrayList<>();
+                    receiverModels.add(picked);
                 }
 
                 mEmotionMainFragment.setSelectReceivers(receiverModels);
@@ -131,6 +130,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Prefers the attender's current friend name from the conference client and falls back to the
+     * name stored on the message.
+     */
+    private String resolveReceiverName(ChatMsgModel item) {
+        IConfClient icc = mApp.getConfClient();
+        if (icc != null) {
+            Attender attender = icc.getAttenderByid(item.getOpID());
+            if (attender != null) {
+                return attender.getFriendname();
+            }
+        }
+        return item.getOpName();
+    }
+
+    /**
+     * Builds the private receiver list for a long press: the picked sender first, then the current
+     * receivers in their old order. An entry with the sender's id is moved rather than duplicated,
+     * and the "everyone" entry (id 0) is dropped because it has no place in a private send.
+     */
+    private ArrayList<ReceiverModel> mergeReceiver(ReceiverModel picked) {
+        ArrayList<ReceiverModel> merged = new ArrayList<>();
+        merged.add(picked);
+        if (mReceivers == null) {
+            return merged;
+        }
+
+        long pickedId = picked.getId();
+        for (ReceiverModel receiver : mReceivers) {
+            if (receiver == null) {
+                continue;
+            }
+            long id = receiver.getId();
+            if (id == 0 || id == pickedId) {
+                continue;
+            }
+            merged.add(receiver);
+        }
+        return merged;
     }
 
     /**
